The storey extraction is tested for Level 2 only. The Level 1 extract, which holds the door, the wall with an opening and their relations, is never checked on its own. Sub-model comparison is tested only on the whole-model extract, so nothing shows that a storey extract can be compared, or that its match count is unaffected by renumbering.

Please add coverage for both. Extracting Level 1 should keep Level 1's elements and the relations that name them, and leave out everything that names only Level 2. Comparing either storey's extract with itself, or with a renumbered copy, should give a stable count that is smaller than the whole model's.

Today the test drives extractSubModel three ways: with an empty storey for the whole model, with "Level 2", and with "Level 2" on a copy whose material relation #65 also names the Level 1 wall #43. Level 1 appears only within the whole model and as the set of things that must be absent from the Level 2 extract. That is a one-sided check. If storey selection only worked because Level 2 comes after Level 1 in the file, or because Level 2 has no openings or fills, the suite would not notice. Level 1 is the storey with the door, the opening and the void and fill relations, so it exercises more of the filtering than Level 2 does.

Comparison has the same gap. compareSubModelsWritesReportAndCountsMatches extracts the whole model and expects 47 matches against itself and against a copy with every "#" replaced by "#1". It expects 44 when 'Wood' becomes 'Oak'. No storey extract is ever passed to subModelCompare, although the tool exists to compare sub-models.

I am adding two tests. The first extracts "Level 1". It checks that the file still opens with "ISO-10303-21;\r\nHEADER;" and ends with "ENDSEC;\r\n\r\nEND-ISO-10303-21;". It checks that #41, #43, #44, #46, the containment #49, the material relation #63 and the project #13 are defined. It checks that #51, #52, #53, #54 and #65 are not. This mirrors the Level 2 test: there #63 goes away because it names only Level 1 elements, and here #65 should go away because it names only #51 and #53. I also check that the merged duplicate #42 stays absent, since the whole-model test already shows it is never written.

The shared-material copy is the other useful mirror. With #65 reading "(#43,#51,#53),#62", the Level 1 extract should keep #65, because it now names #43, and should still not define #51 or #53. I do not pin the exact text of the blanked list for Level 1. The existing test shows only the single-id case, "( ,#51,#53)", and I would be guessing how two blanked ids in a row are spaced. Checking which ids are defined is enough to show the relation was kept for the right reason.

The shared copy is now built in two tests, so its construction becomes a small helper, sharedMaterial, next to extract. The Level 2 test calls it instead of inlining the replace. Its assertion on "( ,#51,#53),#60" stays exactly as it is. Each test gets its own TemporaryFolder, so reusing the name "shared.ifc" across the two tests cannot collide.

The new extraction test would otherwise repeat the loop pattern "out.contains("\r\n" + id)" twice more. So I add assertDefines and assertOmits beside onlyFile and read. They take varargs ids and use the id itself as the failure message, as the existing loops do. I leave the existing loops untouched. Rewriting them would not change what they check, and it is not what this work is about.

The second new test loops over "Level 1" and "Level 2". It extracts each storey, compares the extract with itself, and then compares it with a copy renumbered the same way the whole-model test does it. The two counts must be equal. The self-comparison count must also be below 47, the number the whole-model test gets, because each storey extract leaves out the other storey's elements. I do not hard-code a per-storey count. The code gives me no way to derive it exactly, and a made-up number would only pin down my guess. The less-than bound and the equality under renumbering are what actually follow from the existing expectations.

Both storeys run in the same test, so the renumbered copies share one temporary folder. tmp.newFile fails on a name that already exists, so each copy is named after its storey, as in "Level 1 renumbered.ifc". compare itself takes a fresh folder per call and clears messageTextArea first, so running four comparisons in a row does not confuse the regex on "Number of matched instances：". compare also already asserts that the report lists at least one matched instance, so a count of zero would fail there rather than pass the bound.

For a concrete picture, take the whole-model extract. Compared with itself it gives 47 under the present lines, and that stays. For the Level 2 extract there is currently no comparison assertion at all. Under the new lines, comparing it with itself and with its "#1"-renumbered copy must give the same number, and that number must be under 47. For the Level 1 extract today nothing is checked. Under the new lines, #41= must start a line and #51= must not.

The class comment says what the file covers, so I extend it to say that both storeys are extracted and compared. It no longer reads as though only the whole model and one storey were exercised.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainFrame's static entry points. extractSubModel writes one .ifc into a folder for a
  * named storey, or for the whole model when the storey is empty. subModelCompare writes one .txt
- * report and appends a summary to the static messageTextArea. Each call gets a fresh
+ * report and appends a summary to the static messageTextArea. Both storeys of the sample are
+ * extracted and compared on their own as well as through the whole model. Each call gets a fresh
  * TemporaryFolder folder, and onlyFile finds the output while also asserting that exactly one file
  * has the suffix. messageTextArea is shared across calls, so compare clears it before each run so
  * that the regex sees only the latest count.
@@ -45,6 +46,25 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Fails the test unless every id starts a line of the output, that is, is defined there and
+	 * not merely referenced.
+	 */
+	static void assertDefines(String out, String... ids) {
+		for (String id : ids) {
+			assertTrue(id, out.contains("\r\n" + id));
+		}
+	}
+
+	/**
+	 * Fails the test if any id starts a line of the output.
+	 */
+	static void assertOmits(String out, String... ids) {
+		for (String id : ids) {
+			assertFalse(id, out.contains("\r\n" + id));
+		}
+	}
+
 	private File extractFile(String file, String storey) throws Exception {
 		File folder = tmp.newFolder();
 		MainFrame.extractSubModel(file, folder.getPath(), storey);
@@ -53,6 +73,14 @@
 
 	private String extract(String storey) throws Exception {
 		return read(extractFile(sample, storey));
+	}
+
+	/**
+	 * Copies the sample with the Level 1 wall #43 added to the material relation #65, which
+	 * otherwise names only Level 2 elements.
+	 */
+	private String sharedMaterial() throws Exception {
+		return copy("shared.ifc", read(new File(sample)).replace("(#51,#53),#62", "(#43,#51,#53),#62"));
 	}
 
 	@Test
@@ -94,12 +122,28 @@
 			assertFalse(id, out.contains("\r\n" + id));
 		}
 		// a material relation shared with a Level 1 wall keeps only its Level 2 elements
-		String shared = copy("shared.ifc", read(new File(sample)).replace("(#51,#53),#62", "(#43,#51,#53),#62"));
-		out = read(extractFile(shared, "Level 2"));
+		out = read(extractFile(sharedMaterial(), "Level 2"));
 		// The Level 1 id is blanked to a space inside the list rather than removed, which leaves
 		// "( ,".
 		assertTrue(out.contains("\r\n#65=IFCRELASSOCIATESMATERIAL('x0W8b8Yw9xuqtW$M9ZA5p9',#5,$,$,( ,#51,#53),#60);"));
 		assertFalse(out.contains("\r\n#43="));
+	}
+
+	@Test
+	public void extractOtherStoreyKeepsOnlyLevel1Elements() throws Exception {
+		// Level 1 holds #41, #43, #44 and #46 and their containment relation #49.
+		String out = extract("Level 1");
+		assertTrue(out.startsWith("ISO-10303-21;\r\nHEADER;"));
+		assertTrue(out.endsWith("ENDSEC;\r\n\r\nEND-ISO-10303-21;"));
+		assertDefines(out, "#41=", "#43=", "#44=", "#46=", "#49=", "#63=", "#13=");
+		// Level 2 elements and the relations that name only them are left out.
+		assertOmits(out, "#51=", "#52=", "#53=", "#54=", "#65=");
+		// The merged duplicate stays merged away in a storey extract too.
+		assertOmits(out, "#42=");
+		// the shared material relation is kept for its Level 1 wall without the Level 2 elements
+		out = read(extractFile(sharedMaterial(), "Level 1"));
+		assertDefines(out, "#43=", "#65=");
+		assertOmits(out, "#51=", "#53=");
 	}
 
 	private int compare(String file1, String file2) throws Exception {
@@ -137,4 +181,18 @@
 		// a changed material leaves it and the two relations naming it unmatched
 		assertEquals(44, compare(sub.getPath(), copy("changed.ifc", text.replace("'Wood'", "'Oak'"))));
 	}
+
+	@Test
+	public void compareStoreySubModelsMatchesFewerInstancesThanWholeModel() throws Exception {
+		for (String storey : new String[] { "Level 1", "Level 2" }) {
+			File sub = extractFile(sample, storey);
+			int matched = compare(sub.getPath(), sub.getPath());
+			// A storey extract leaves out the other storey's elements, so fewer than the whole
+			// model's 47 instances match.
+			assertTrue(storey + ": " + matched, matched < 47);
+			// renumbering the copy leaves the count as it is, as for the whole model
+			String renumbered = copy(storey + " renumbered.ifc", read(sub).replace("#", "#1"));
+			assertEquals(storey, matched, compare(sub.getPath(), renumbered));
+		}
+	}
 }
